Pingback delivery fails in ways that are either fatal or silent. If the passport module throws, or hands back something that is not a String, the user id lookup fails. During construction, that failure makes every getInstance call throw, so no statistics are sent at all. During a login or logout broadcast, it throws inside the receiver. A failed receiver registration has the same fatal effect. At the other end, a pingback with no URL is dropped without any trace, so nobody can tell which statistics object produced it. Delivery should survive these failures and leave a log line explaining what was lost and why.

Right now the user id cache depends on one unchecked call. CacheData.getUserId casts the result of getDataFromModule straight to String, and updateUserId assigns it with no protection. The constructor calls updateUserId before anything else, so any exception from the passport module, including a ClassCastException, escapes the constructor. Because getInstance only stores the instance after the constructor returns, the next call builds a new one and probably fails the same way. Every caller that does MessageDelivery.getInstance().deliver(AppContext.appContext, ...) then throws instead of sending its pingback. DeliverHelper also reads getSessionId and cacheData.getCurUserId through getInstance, so it fails too.

The same updateUserId runs inside onReceive for the login and logout broadcasts. An exception there is thrown inside the receiver, which runs on the main thread. The registerReceiver calls have the same weakness: if registration throws, the constructor fails and delivery is lost for the whole process, even though the receiver only keeps a cached id fresh.

My plan is to make the user id lookup tolerant. getUserId will accept null or a String and return it. Any other type gets a log line naming its class and the method returns null, the same as "not logged in". updateUserId will catch RuntimeException, log it, and keep the previously cached value. Keeping the old value is better than clearing it. A transient failure during a login broadcast should not suddenly switch isDeliverMBD to the logged-out answer. At construction there is no previous value, so the id stays null. The CacheData comment currently says the copy is as fresh as the last updateUserId call. That is no longer exactly true, so it needs to say the last successful call.

I will wrap receiver registration in a try/catch for RuntimeException as well, and log that login changes will no longer refresh the id. The alternative is to let it propagate so the failure is loud. But losing all statistics over a cache refresh is far worse than a stale user id, and the log line still records it. Callers will notice one thing: getInstance now returns an instance where before it threw.

On the sending side, addPingBackTask drops a null task or an empty URL without saying so. The comment says the task is not released in that case, and I keep that behaviour. I only add a log line for each of the two drop reasons. In deliver(Context, Object) the URL comes from DeliverHelper. When it comes back empty, the most useful fact is which statistics object produced it. So both branches of deliver will log the object's class name when the built URL is empty. A small static describe helper produces that name and returns "null" for a null object, because obj.getClass() would throw there. qosDragonDeliver already logs its built URL, so it only needs the generic drop message from addPingBackTask.

Two example inputs show the difference. First, suppose the passport module returns an Integer. Today the cast throws inside the constructor and getInstance fails on every call. With the change, the log shows "getUserId: unexpected result type java.lang.Integer", the cached id is null, and isDeliverMBD for device id "2" returns false, exactly as for a logged-out user. Second, suppose constructGetUrl returns "" for a statistics bean. Today nothing about the drop is logged and nothing is sent. Afterwards the log names the bean's class, then "addPingBackTask dropped: empty url", and still nothing is sent. The qosDragonDeliver call still runs afterwards, unchanged.

Edge cases matter here. If a broadcast arrives while the module is failing, the previous id survives. A null obj to deliver gets logged as "null" rather than crashing in the log helper. Whatever DeliverHelper does with a null obj stays as it is. I keep the isNotEmpty condition in addPingBackTask so the accepted URLs are identical, and no sent pingback changes.

A test should cover four things. A module that throws, and one that returns a non-String, should both leave getInstance usable with a null user id. A failure during a second updateUserId should keep the earlier id. An empty constructed URL should produce no Pingback while deliver returns normally. Whether DebugLog.log prints a Throwable argument in a useful way probably depends on how it joins its arguments. Passing the exception object is consistent with how the file already passes non-String values such as the boolean in isDeliverMBD.

@@ -61,7 +61,7 @@
 
     /**
      * Holds the user id last read from the passport module; getCurUserId returns this cached copy
-     * without asking again, so it is only as fresh as the last updateUserId call.
+     * without asking again, so it is only as fresh as the last updateUserId call that succeeded.
      */
     public static class CacheData {
         private String userId;
@@ -70,19 +70,32 @@
             return userId;
         }
 
+        /**
+         * A failed query is logged and leaves the previous value in place, so it can neither break
+         * construction nor the login and logout receiver.
+         */
         public void updateUserId() {
-            String temp = getUserId();
-            userId = temp;
+            try {
+                String temp = getUserId();
+                userId = temp;
+            } catch (RuntimeException e) {
+                DebugLog.log(TAG, "updateUserId failed, keeping cached user id: ", e);
+            }
         }
 
         /**
-         * Queries the passport module through CommunicationManager and casts whatever it returns
-         * to String.
+         * Queries the passport module through CommunicationManager. A result that is not a String
+         * is logged and treated as no user id instead of failing the cast.
          */
         private String getUserId() {
-            return (String) CommunicationManager.getInstance().getPassportModule().getDataFromModule(
+            Object data = CommunicationManager.getInstance().getPassportModule().getDataFromModule(
                     PassportExBean.obtain(103)
             );
+            if (data == null || data instanceof String) {
+                return (String) data;
+            }
+            DebugLog.log(TAG, "getUserId: unexpected result type ", data.getClass().getName());
+            return null;
         }
     }
 
@@ -124,10 +137,15 @@
         };
         // From API 33 the receiver is registered as not exported, so it only gets broadcasts from
         // within the app; older versions lack that overload.
-        if (Build.VERSION.SDK_INT >= 33) {
-            AppContext.appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            AppContext.appContext.registerReceiver(receiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                AppContext.appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                AppContext.appContext.registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            // Delivery keeps working; only the cached user id stops following login changes.
+            DebugLog.log(TAG, "registerReceiver failed, user id will not follow login changes: ", e);
         }
     }
 
@@ -141,6 +159,9 @@
             DeliverHelper.constructGetUrlNew(context, obj, new DeliverHelper.ConstructUrlCallback() {
                 @Override
                 public void onConstruct(String data) {
+                    if (StringUtils.isEmpty(data)) {
+                        DebugLog.log(TAG, "deliver: empty url built for ", describe(obj), ", main pingback dropped");
+                    }
                     PingBackTask task = PingBackTask.obtain(data, 1);
                     if (isDeliverMBD(obj)) {
                         addPingBackTask(task);
@@ -150,12 +171,22 @@
             });
         } else {
             String url = DeliverHelper.constructGetUrl(context, obj);
+            if (StringUtils.isEmpty(url)) {
+                DebugLog.log(TAG, "deliver: empty url built for ", describe(obj), ", main pingback dropped");
+            }
             PingBackTask task = PingBackTask.obtain(url, 1);
             if (isDeliverMBD(obj)) {
                 addPingBackTask(task);
             }
             qosDragonDeliver(context, obj);
         }
+    }
+
+    /**
+     * Names the statistics object in log lines about it; a null object is named "null".
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public void deliver(String url) {
@@ -185,6 +216,10 @@
             pingback.setGuaranteed(true);
             PingbackManagerWrapper.add(pingback);
             task.release();
+        } else if (task == null) {
+            DebugLog.log(TAG, "addPingBackTask dropped: task is null");
+        } else {
+            DebugLog.log(TAG, "addPingBackTask dropped: empty url");
         }
     }
 
